When a capture group is posted without a usable body, the handler still looks up the client service and creates a client for the user before it notices. If that lookup fails, the caller is told about the data source failure and not about the missing body. Requests should be judged on their body first, and one that cannot be read or defines nothing should be answered without a client being created, even when the data source is also unavailable. The missing-body answer should also be decided once, not twice. Codes, log texts and successful requests stay as they are.

The order of work in execute is the root of this. The first thing inside the try is the LocalClientService lookup, then getClient for the user and locale, then getDataSourceApi. Only after all of that is getBodyAsString called and the result tested for emptiness. Nothing about reading the body needs the client, so the order is an accident of how the method grew rather than a requirement.

Two consequences follow. The smaller one is waste: a POST with an empty body can never create a group, yet it goes through client creation every time. The larger one is a misleading answer. If getService or getClient throws, control leaves for the catch clauses before the body is looked at, so a caller who forgot the body hears about a service problem. They may wait for the service to recover and then get the missing-body error they could have had at once.

The shape of the method makes this easy to overlook. The successful path sits two ifs deep, and each else builds the same JsonErrorResponse with HTTP_MISSING_BODY and the request locale. The two branches differ only in the text they log, "has no JSON body" against "has no body". That difference helps whoever reads the log, so I want to keep both texts, but the reply itself should be decided in one place.

Take a POST to /ds/regex/group/digits with an empty body. Today groupName is "digits", the service is looked up, a client is created, body.isEmpty() is true, the "has no body" text is logged and HTTP_MISSING_BODY goes back. If getClient throws, the caller gets the answer for that exception instead. With the new lines readDefinition sees the empty string first, logs the same text and returns null, and execute answers HTTP_MISSING_BODY. Whether the client service works no longer matters to that request.

Now take the same address with the body {"regex":"[0-9]+"}. Today the object is parsed, getString gives [0-9]+, and createRegexFieldCaptureGroup receives "digits" and that pattern, followed by ResponseCreated. The new lines pass the same two values to the same call and return the same response. Only the moment at which the client is obtained moves: it now comes after the pattern has been read.

I could simply move the two service lines down into the innermost branch. That would fix the order, but it would leave the nesting and the doubled reply, and the next person to add a check would have to choose between two else blocks. Pulling the body handling into readDefinition lets execute read as a straight sequence: get the definition, refuse if there is none, get the client, create the group. The helper returns null for both missing cases because the caller treats them alike, and it does the logging itself because only it knows which case occurred.

I also consider having the helper throw a LocException for a missing body, since execute already turns those into a JSON reply. I decide against it. I would need to know how such an exception is built from an ApplicationCode, and the explicit null check keeps HTTP_MISSING_BODY in plain sight at the point of return. Nor do I give the client lookup a helper of its own: it is two lines used once, and a second method would only send the reader elsewhere.

Exceptions need some care. The call to readDefinition has to stay inside the try, so that a body the deflater cannot parse still ends in the same catch clauses and becomes a JSON error. The helper declares throws Exception because deflateObject probably throws something checked, and the clauses in execute are the right place to sort that out. The service lookup also stays inside the try, for the reason the present comment gives: a failure there must not escape execute.

One more difference shows for callers, and I intend it. When the body is malformed and the data source is down as well, the parse failure is now what comes back, because parsing happens first. The same holds if getString objects to the parsed object. That is the same principle as for the empty body: faults in the request are reported ahead of faults in the service. With a healthy service, neither case gets a different answer from before.

The instance is shared between requests, so the helper must not leave anything in a field. I make it static, hand it the request as a parameter and keep the rest in locals. The comment on the shared instance speaks only of execute and its locals, so it needs to mention the helper and its parameter too. The header description should say that the missing-body error comes before any client is created. RestDatasourceApiExecutors constructs this class with no arguments, and nothing about construction changes.

A test should pin the order above all. With a client service that throws on lookup, an empty body must give HTTP_MISSING_BODY, and so must a body that parses to null, which the literal null probably does. With a working service, an empty body should leave getClient uncalled. A valid body should still lead to exactly one createRegexFieldCaptureGroup call with the last URI segment and the pattern, and a valid body with a failing lookup should still give a JSON error rather than an exception out of execute.

@@ -2,9 +2,10 @@
  * Handles a POST that creates a named regex field capture group for the calling user's data source
  * API. The group name comes from the last URI segment and the pattern comes from the "regex"
  * member of the JSON body; both are passed to createRegexFieldCaptureGroup, and success gives a
- * created response. An empty body, or a body that parses to null, gives a missing-body error. A
- * LocException gives its localized message, and any other exception is logged and returned as an
- * unknown error that carries its message.
+ * created response. The body is read first: an empty body, or a body that parses to null, gives a
+ * missing-body error before any client is created for the user. A LocException gives its localized
+ * message, and any other exception is logged and returned as an unknown error that carries its
+ * message.
  */
 package com.qualara.ae.restdatasourceapi.executors;
 
@@ -38,8 +39,8 @@
 	private static final Logger log = LogManager.getLogger(CreateRegexCaptureGroup.class);
 	
     /**
-     * One shared instance serves every request, so execute keeps all per-request data in locals
-     * and reads the request from RequestState.
+     * One shared instance serves every request, so execute and its helper keep all per-request
+     * data in locals and parameters. execute reads the request from RequestState and hands it on.
      */
     private static CreateRegexCaptureGroup THIS = new CreateRegexCaptureGroup();
 
@@ -55,33 +56,19 @@
         // For POST /ds/regex/group/digits the group name is "digits".
         String groupName = request.getUriAsPath().lastPart();
         try {
+            // The body is settled before the service lookup, so a request that defines no group is
+            // refused without a client being created, even when the service is unavailable.
+            JObject definition = readDefinition(request);
+            if(definition == null){
+                return new JsonErrorResponse(ApplicationCode.HTTP_MISSING_BODY, request.getLocale());
+            }
+            String groupRegex = definition.getString("regex");
             // The service lookup and client creation sit inside the try, so a failure there also
             // becomes a JSON error response instead of escaping execute.
             LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
             DataSourceApi localDs = serv.getClient(user, request.getLocale()).getDataSourceApi();
-            JsonDeflater deflater = new JsonDeflater();
-            String body = request.getBodyAsString();
-            if(!body.isEmpty()){
-                JObject jsonObj = deflater.deflateObject(new StringReader(body));
-                // A body that is not empty can still parse to null, and that case is reported with
-                // the same missing-body code as an empty body.
-                if(jsonObj != null){
-                    String groupRegex = jsonObj.getString("regex");
-                    localDs.createRegexFieldCaptureGroup(groupName, groupRegex);
-                    return new ResponseCreated();
-                } else {
-                    if(log.isEnabled(Level.ERROR)){
-                        log.error("The create capture group REST call has no JSON body");
-                    }
-                    return new JsonErrorResponse(ApplicationCode.HTTP_MISSING_BODY, request.getLocale());
-                }
-            } else {
-                if(log.isEnabled(Level.ERROR)){
-                    log.error("The create capture group REST call has no body");
-                }
-                return new JsonErrorResponse(ApplicationCode.HTTP_MISSING_BODY, request.getLocale());
-
-            }
+            localDs.createRegexFieldCaptureGroup(groupName, groupRegex);
+            return new ResponseCreated();
         } catch (LocException e) {
             // A LocException already holds a localized message, so it is returned as is, without
             // logging.
@@ -94,6 +81,27 @@
         }
     }
 
+    /**
+     * Reads the group definition from the request body. Returns null when the body is empty or
+     * parses to null, after logging which of the two it was.
+     */
+    private static JObject readDefinition(HTTPRequest request) throws Exception {
+        String body = request.getBodyAsString();
+        if(body.isEmpty()){
+            if(log.isEnabled(Level.ERROR)){
+                log.error("The create capture group REST call has no body");
+            }
+            return null;
+        }
+        JObject definition = new JsonDeflater().deflateObject(new StringReader(body));
+        // A body that is not empty can still parse to null, and the caller answers that case with
+        // the same missing-body code as an empty body.
+        if(definition == null && log.isEnabled(Level.ERROR)){
+            log.error("The create capture group REST call has no JSON body");
+        }
+        return definition;
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[]{
